The alcohol reading on the meter is wrong at the start of every measurement. The five-sample average counts slots that hold no real reading, and those count as zero. It also counts samples left over from the previous run, because pressing the button does not clear them. Ticks where no sample could be read also count as zero.

Since the peak is latched, a leftover high reading can set off the warning on a fresh run, and the first real readings come out too low. Each run should average only the samples actually read during that run.

Today receiveData always writes something into ringData[ringIndex] and then divides the sum of all ringData.length slots by ringData.length. The buffer starts as five zeros. At the start of a run, most of the slots therefore hold either those zeros or values from the run before. The button handler resets valueLatched, counter and counterdowntocall, and it cancels and replaces mTimer, but it never touches ringIndex or ringData. The average therefore crosses run boundaries.

There is a second source of fake zeros. When the first data list is empty, the IndexOutOfBoundsException is caught and data stays at 0. That 0 is then pushed into the ring as if it had been read. It is a missing sample, not a reading of zero.

The latch makes this worse than a brief glitch. setValueAndDisplay keeps the highest value since the button press in valueLatched. Once that peak is above the meter's warning value, the meter shows the peak and the alarm path runs. Take a previous run that ended with five samples of 3.0, followed by a new run whose first sample is 0.5. Under the present lines the first tick averages (0.5 + 4 × 3.0) / 5 = 2.5. evaluateData turns that into 250, and 250 is latched as the new run's peak, although nothing in this run was that high. The other way round, a fresh start with a steady 2.0 gives 40, 80, 120, 160 and only reaches 200 on the fifth tick, so the first second of a run under-reports.

The fix I want is to average only the slots that really hold a sample from the current run. I keep a count, ringCount, next to ringIndex. It is reset to 0 together with ringIndex when the button starts a run, and it grows by one per real sample until it reaches ringData.length. The average is then the sum of the first ringCount slots divided by ringCount.

Since ringIndex also restarts at 0, the filled slots while the buffer is not yet full are exactly 0 to ringCount − 1. Once full, all five are in use, and the wrap-around of ringIndex behaves as before. For that reason the old values in ringData do not need clearing: nothing beyond ringCount is read.

I could instead clear ringData on the button press and keep dividing by five. That removes the stale values, but the ramp-up through zeros stays. I could also seed the whole ring with the first sample. That hides the ramp, but it counts one reading five times. Counting the filled slots is the only option that gives a true mean of what was read.

For the missing-sample case I track whether the read inside the lock got as far as assigning data. Only then does the value go into the ring. If no sample has been read yet in the run, ringCount is 0 and the average is 0, the same value the meter showed before. With the count in place, the earlier examples become: the 0.5 sample after a high run gives 50, and a steady 2.0 gives 200 from the first tick.

Simulation mode never uses the ring and stays as it is, and evaluateData still scales by 100. The header comment says the average always covers five samples, the javadoc of receiveData says an empty list leaves a sample of 0, and the onClick comment does not mention the sample average at all. All three need to match the new behaviour. A test should pin down several things: the first tick after a button press returns exactly the first sample times 100; a high run followed by a press and a low sample does not latch a high peak; a tick with an empty list does not pull the average down; and after five samples the sixth replaces the oldest, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an alcohol reading on an AlcoholView meter and sounds a looping alarm while the meter
  * reports a warning. A button press starts a 30 s MyCount timer. Each tick calls receiveData,
- * which takes the newest sample from DataFormat under its lock, averages the last five samples and
- * scales the result by 100. It passes that value to setValueAndDisplay, which latches the peak,
+ * which takes the newest sample from DataFormat under its lock, averages up to the last five
+ * samples read since the button press and scales the result by 100. It passes that value to
+ * setValueAndDisplay, which latches the peak,
  * updates the meter and text, and drives the alarm through counter and counterdowntocall; the
  * button and the timer reset these.
  */
@@ -53,6 +54,11 @@
     private static boolean isSimulation = false;
     private float[] ringData = new float[5]; // 5 call average
     private int ringIndex = 0;
+    /**
+     * Number of ringData slots filled since the last button press, at most ringData.length; only
+     * these slots go into the average, so empty slots and samples from an earlier run do not.
+     */
+    private int ringCount = 0;
     private MediaPlayer mp;
     private MyCount mTimer = null;
     /**
@@ -199,8 +205,8 @@
             @Override
             public void onClick(View v) {
                 // Each press starts a fresh run: the latch and display are cleared, any running
-                // timer is cancelled so two never tick together, and the counters are reset before
-                // a new 30 s timer starts.
+                // timer is cancelled so two never tick together, and the counters and the sample
+                // average are reset before a new 30 s timer starts.
                 if (sensorType != SENSOR_NONE) {
                     valueLatched = 0;
                     setValueAndDisplay(0);
@@ -210,6 +216,8 @@
                     }
                     counter=0;
                     counterdowntocall=10;
+                    ringIndex = 0;
+                    ringCount = 0;
                     mTimer = new MyCount(30*1000, counterTicks);
                     mTimer.start();
                 }
@@ -307,29 +315,36 @@
 
     /**
      * Reads the last sample of the first data list; an empty list throws
-     * IndexOutOfBoundsException, which is caught and leaves the sample at 0.
+     * IndexOutOfBoundsException, which is caught and stores no sample. The average covers only
+     * the samples read since the last button press, and is 0 while there are none.
      */
     private float receiveData(){
         float data = 0;
         if (!isSimulation) {
+            boolean hasSample = false;
             synchronized (DataFormat.synLockXYZDataArray) {
                 try {
                     int newDatacount = DataFormat.getDataArray().get(0).size()-1;
                     data = DataFormat.getDataArray().get(0).get(newDatacount);
+                    hasSample = true;
                     Log.d("AlcoholViewActivity", "data=" + String.valueOf(data));
                 } catch (NumberFormatException | IndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
             }
-            // ring buffer average
-            ringData[ringIndex++] = data;
-
-            if (ringIndex == ringData.length)
-                ringIndex = 0;
+            // ring buffer average over the filled slots only
+            if (hasSample) {
+                ringData[ringIndex++] = data;
+
+                if (ringIndex == ringData.length)
+                    ringIndex = 0;
+                if (ringCount < ringData.length)
+                    ringCount++;
+            }
             float sum = 0;
-            for (int i=0; i<ringData.length; i++)
+            for (int i=0; i<ringCount; i++)
                 sum += ringData[i];
-            data = sum / ringData.length;
+            data = (ringCount > 0) ? sum / ringCount : 0;
             Log.d("AlcoholViewActivity", "ringData=" + ringData.length + " , ringIndex=" + ringIndex);
         } else {
             // nextInt(43) gives 0 to 42, so simulated readings run from 0.0 to 4.2 in steps of
